The mock exam gives no result. The app judges each pick as it is made, but nothing is counted. When the user checks the last question, the button just disappears and the screen sits there with no way forward. At the end of the exam, the user should see how many questions they got right out of the total, and then leave the exam.

Right now the check view only does two things. It hides itself and clears the icon, then calls `c.moveToNext()` to load the next row into a fresh `QuestionModel`. The verdict lives only in `onCheckedChanged`, which swaps the icon between correct_icon and close_icon and records nothing. On the last row `moveToNext()` returns false, and the branch has no else. The last question therefore stays on screen with the button gone. The user can only back out through the exit dialog, and never learns a score.

The natural place to count is the press of the check view, not `onCheckedChanged`. A user can switch between options several times before pressing. Counting in `onCheckedChanged` would add or drop a point on every change, or would need a second flag to undo earlier counts. At the moment of the press, the group still holds the final pick. `rb_options.getCheckedRadioButtonId()` gives it, and I map it to "1" to "4" the same way `onCheckedChanged` does. I then compare it with `qm.getCAns()` using `equalsIgnoreCase`. This must happen before `clearCheck()` further down resets the group, and while `qm` still holds the question being answered. A plain int field `correctCount` holds the tally. Since answers are not stored anywhere, that is all the state needed.

For the end, I add an else to the `moveToNext()` check. It shows a dialog with the count over `c.getCount()`, which is still valid after the cursor has moved past the last row. The dialog follows the same `AlertDialog.Builder` style as `onBackPressed`. The OK button calls `finish()`. That is better than routing through `onBackPressed`, which would show the "end the exam?" prompt again. I make the dialog non-cancelable. Otherwise dismissing it would drop the user back into the dead state with the button hidden. The comment above `moveToNext()` says nothing further happens at the last row, so it has to be corrected. The existing back-button flow is left alone, so leaving early via back still exits without a score.

Edge cases:
- The check view only becomes visible after a pick, so a press normally has a real selection.
- If the id somehow matched none of the four buttons, the empty selected answer would not equal a real CAns and would count as wrong. It would not crash.
- Each question is counted exactly once, because the button hides immediately after the press.

Take a cursor with three questions whose CAns are "2", "4", "1", and a user who picks radioButton2, radioButton3 and radioButton1. Today the third press hides the button and nothing else happens. With the change, the presses raise `correctCount` to 1, then keep it at 1, then raise it to 2. The third press finds no next row and shows "You scored 2 out of 3". If the user changes the first question from radioButton1 to radioButton2 before pressing, it still counts once, as correct. A test should walk a known cursor to the end and assert the dialog text and the finish. It should also check that changing a pick before pressing does not inflate the count.

@@ -42,6 +42,10 @@
      * The question on screen; onCheckedChanged reads its CAns to choose the icon.
      */
     QuestionModel qm;
+    /**
+     * Number of questions whose final pick matched CAns when the check view was pressed.
+     */
+    int correctCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +112,25 @@
     public void onClick(View v) {
 
         if(v==tv_submit){
+            // The final pick is judged here, before clearCheck below resets the group, so each
+            // question counts once however often the option was changed.
+            int checkedId=rb_options.getCheckedRadioButtonId();
+            String selectedAnswer="";
+            if(checkedId==R.id.radioButton1)
+                selectedAnswer="1";
+            else if(checkedId==R.id.radioButton2)
+                selectedAnswer="2";
+            else if(checkedId==R.id.radioButton3)
+                selectedAnswer="3";
+            else if(checkedId==R.id.radioButton4)
+                selectedAnswer="4";
+            if(qm.getCAns().equalsIgnoreCase(selectedAnswer))
+                correctCount++;
             // Hiding the button and clearing the icon first means a new question starts with no
             // verdict and no way to advance until an option is picked.
             tv_submit.setVisibility(View.GONE);
             iv_corect.setImageResource(0);
-        // At the last row moveToNext returns false, so the last question stays on screen with the
-        // button hidden and nothing further happens.
+        // At the last row moveToNext returns false, and the else branch shows the final score.
         if(c.moveToNext()){
             // clearCheck fires onCheckedChanged with -1, whose default branch hides the button and
             // clears the icon again; no answer is compared there, so it does not matter that qm
@@ -133,6 +150,21 @@
             tv_total_attempts.setText(qm.getSubjectId());
 
         }
+        else{
+            // Past the last row: report the tally and let the activity leave.
+            AlertDialog.Builder resultdialog=new AlertDialog.Builder(MockPractice.this);
+            resultdialog.setTitle("Exam finished");
+            resultdialog.setMessage("You scored "+correctCount+" out of "+c.getCount());
+            resultdialog.setCancelable(false);
+            resultdialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    finish();
+                }
+            }
+            );
+            resultdialog.show();
+        }
         }
         else if(v==tv_total_attempts){
 
